The quick-connect screen passes the search text to the host list through setFilter, but the list throws the text away whenever it is not visible. A query typed while the list is off screen or not yet started is lost, so when the list appears it shows every host and no empty-search text. The latest query given while the list is not visible should be kept and applied once the list next loads on start. Switching search mode on or off should still clear any such kept text, as it clears the adapter's filter today.

Today setFilter does all of its work inside an isVisible check. When the fragment is visible, a non-empty query sets the empty view to the search text, turns filtering on and passes the query to the adapter. An empty query only passes the empty text. When the fragment is not visible, nothing happens at all and the query is simply dropped. setSearchMode already handles a similar timing problem: when the adapter does not exist yet it stores the flag in pendingFlag, and createAdapter applies it later. Filter text gets no such treatment, which is the gap.

The search box probably drives setFilter on every change of text, and QuickConnectFragment sets search mode on this fragment and forwards text through setFilter. Text can therefore arrive during the window before onStart's load has run and found the fragment visible, and that text never reaches the adapter. The user sees the full list under a search box that still holds text.

I want to mirror the pendingFlag approach. I will add a nullable pendingQuery field, where null means nothing is waiting. When setFilter is called while not visible, it stores the latest query there, so later calls replace earlier ones. When it is called while visible, it clears the stored value and applies the query at once. The visible path moves into a private applyFilter method so the deferred path can reuse it. That method keeps the existing order exactly: the empty view text and setFilterEnabled(true) come before the adapter null check, as they do now.

I see two places where the stored query could be applied. One is createAdapter, next to pendingFlag. The other is the onStart load callback. createAdapter runs before any items exist and before the fragment is visible. Filtering an empty adapter there would also leave emptyView still to be found and then overwritten by onStart's loading text. The onStart callback already checks isVisible and has just called setItems and notifyDataSetChanged. Applying the query right after that means it filters the real items. It also lets the empty view move from the loading text to the search text, which matches what the existing comment in onStart says setFilter does. I copy the field, clear it, and then call applyFilter. If the callback finds the fragment not visible, it does nothing and the query stays pending.

setSearchMode clears the adapter's filter text when the adapter exists. If a stale pending query were later applied, it would undo that. So setSearchMode clears pendingQuery in both branches, before its existing logic. The comment there gets a small update to say that held text is cleared as well.

There are some edge cases. An empty query while not visible is stored as "" and later passes the empty text without changing the filter mode, which is the same as the visible behaviour. A null query stores null and so leaves nothing pending. That matches the visible path only loosely: there, null would reach adapter.setFilter. But a hidden null call has no effect that anyone would notice unless it replaces a held query, which it then discards. The pull-to-refresh and discovery callbacks do not apply pending text, because the onStart load is the one the task targets. The public signatures of setFilter and setSearchMode stay the same, so callers compile and behave as before while visible.

As an example, suppose setSearchMode(true) is called and then setFilter("web") arrives before the first load finds the fragment visible. Under the present lines, "web" is dropped and the list shows all hosts with the loading text in the empty view. Under the new lines, pendingQuery becomes "web". When onStart's callback runs visible, it calls setFilterEnabled(true) and setFilter("web") on the adapter and sets the empty view to the search text. Another case is setFilter("db") followed by setFilter("") while hidden. That leaves "" pending, so only the empty text is applied, and this is not the same end state a visible user would reach, since there "db" would already have turned filtering on and set the search text.

A test should pin down these cases. A query given while not visible should reach the adapter after the onStart load. Only the latest hidden query should be applied. setSearchMode should discard a held query. A visible setFilter call should act at once and leave nothing pending for the next onStart.

@@ -63,6 +63,12 @@
      * Search mode requested before the adapter existed; null means none was requested.
      */
     private Boolean pendingFlag;
+    /**
+     * Latest filter text passed to setFilter while the fragment was not visible; null means none
+     * is waiting. It is applied after the next load in onStart that finds the fragment visible.
+     */
+    @Nullable
+    private String pendingQuery;
     private MultiSwipeRefreshLayout swipeRefresh;
     /**
      * Created only when the discovery item is added, and replaced by a new instance on each load
@@ -214,6 +220,12 @@
                     addDiscoveryItem(sections);
                     adapter.setItems(suggestions, sections);
                     adapter.notifyDataSetChanged();
+                    // A query given while the list was not visible is applied now that items exist.
+                    if (pendingQuery != null) {
+                        String query = pendingQuery;
+                        pendingQuery = null;
+                        applyFilter(query);
+                    }
                     // A search cut short by onStop is still marked as refreshing; it starts again.
                     if (swipeRefresh.isRefreshing()) {
                         startDiscovery();
@@ -258,20 +270,31 @@
 
     @Override
     public void setFilter(String query) {
-        // Ignored while the fragment is not visible. A non-empty query turns filtering on, while
-        // an empty one only passes the empty text and keeps the current filter mode.
+        // While the fragment is not visible the query is held and applied after the next load in
+        // onStart; a later call replaces it.
         if (isVisible()) {
-            if(!TextUtils.isEmpty(query)){
-                emptyView.setText(R.string.empty_text_search);
-                adapter.setFilterEnabled(true);
-            }
-            if (adapter != null) {
-                adapter.setFilter(query);
-            }
+            pendingQuery = null;
+            applyFilter(query);
+        } else {
+            pendingQuery = query;
+        }
+    }
+
+    private void applyFilter(String query) {
+        // A non-empty query turns filtering on, while an empty one only passes the empty text and
+        // keeps the current filter mode.
+        if(!TextUtils.isEmpty(query)){
+            emptyView.setText(R.string.empty_text_search);
+            adapter.setFilterEnabled(true);
+        }
+        if (adapter != null) {
+            adapter.setFilter(query);
         }
     }
 
     public void setSearchMode(boolean enabled) {
+        // Turning search mode on or off also discards filter text held by setFilter.
+        pendingQuery = null;
         if (adapter != null) {
             // Turning search mode on or off also clears the filter text.
             adapter.setFilterEnabled(enabled);
